The prerequisite check for the load operation covers only some of its options. If document ID export is on with no production set name, failed-item tagging is on with no tag name, the custom metadata profile is on with no profile chosen, or body text trimming is on with a limit below the form's minimum of 100, nothing specific to these options is reported before the run. A missing mapping file value even makes the check throw. Each of these should be reported as a readable message, while switched-off options stay ignored and existing messages keep their wording and relative order.

The operation has several toggles, and most of them are useless without a companion value. Exporting document IDs needs a production set name, tagging failed items needs a tag name, trimming needs a limit, and the custom metadata profile needs both a profile and a mapping file. The prerequisite check is the place where a wrong combination is supposed to surface before any work starts.

Today `getPrerequisites` takes the inherited messages and adds four rules of its own: a dataset operation must come earlier in the workflow, the mapping file must not be blank while the custom profile is enabled, at least one metadata source must be on, and the engine must be at least 8.0.0 for interactive or unattended runs. Of the values that depend on a toggle, only the mapping file is looked at. The other four are never read there.

The form does part of this work. The `enableOn` settings tie a field to its toggle, and the trimming field declares a minimum of 100. But those are form annotations on public fields, and a value can probably also arrive from a saved workflow or from code that sets the field directly. The mapping file rule already shows that the form alone is not trusted for a blank value, so the gap is one of coverage and not of principle.

Take a concrete configuration: `exportDocIdsEnabled` is true and `productionSetName` is a single space. Under the present rules this class adds nothing about it, so the workflow looks ready, and the load probably fails or exports no document IDs only once it is under way. With the new rule the list gains a message saying that a production set name is required when document IDs are exported. With the default `{last_production_set_name}` the text is not blank, so nothing is added, and that has to stay so because the parameter only gets its value later.

The second example is trimming. With `trimBodyTextEnabled` true and `trimBodyTextAt` at 50, this class reports nothing now, although the form refuses anything under 100. Under the new rule the message reads that the body text limit must be at least 100 characters, but is set to 50. A limit of exactly 100 passes, as does the default of 1000000, since the comparison is strictly less than the minimum.

I want the form and the check to agree on that minimum, so the number moves into one constant, `MIN_TRIM_BODY_TEXT_AT`, used by the annotation, the comparison and the message. A `static final int` with a literal value is a compile-time constant, so it is legal inside the annotation and the form still receives 100. Writing 100 a second time would invite the two to drift apart.

Null needs deliberate treatment. The present mapping file rule calls `trim()` directly, so a null value with the custom profile enabled throws out of the whole check. If I copied that form to the other strings, a null production set name that goes through this check unnoticed today would start to throw, which is worse than silence. I therefore put the test in one small helper, `isBlankOption`, that counts null, empty and whitespace-only text as blank, and the mapping file rule uses it too. A null mapping file then yields the existing missing-file message.

`tagFailedItems` is a boxed `Boolean`, unlike the other toggles that need a companion value, so plain use in a condition would unbox it and could throw on null. I compare with `Boolean.TRUE.equals`, which reads null as switched off. With the toggle true and an empty tag name the tag message appears, and with the toggle false or null the tag name is never examined.

The wording of the new messages is a real choice. The existing rules fetch localized text through `iu.getString`, and new keys there would need matching entries in the resource texts, without which the lookup probably fails or shows a raw key. I keep the new messages as plain English text in this class, so the rules work as soon as they exist. The class already carries literal English in the `characters` label beside the trimming limit. Moving the texts to the localized resources is a sensible follow-up, and keeping three of them as constants and the fourth in a single place makes that easy.

Reusing an existing key is the other option, for instance the missing mapping file text for a missing profile. That would send the user to the wrong field, so I reject it. A single generic message covering every blank value has the same weakness: the check is only helpful if it says which option needs attention.

With eight rules in one method the flow becomes hard to follow, so I group them by subject: dataset position, metadata, document IDs, body text, failed items and engine version. `getPrerequisites` becomes a short sequence of calls on the same list. The helpers are private, so the implementation class that extends this one neither sees them nor can override them by accident. The public fields it inherits keep their names, types and defaults.

Order matters a little, because the result is a list people read from the top. The inherited messages stay first, then the dataset rule, then the metadata rules, then the new option rules, and the engine version last. The new messages slot in between, but the four existing ones keep their order relative to each other. The version rule keeps its condition exactly, so activities other than the two run kinds still pass on older engines. The new option rules apply to every activity, as the mapping file rule does now.

One consequence is intended and should be clear. A workflow that enables one of these toggles with a blank value, or trims below 100, now gets a prerequisite message where this class was silent before, and that probably stops it from starting. Someone who relied on a limit of 50 would have to raise it, but the form never permitted that number. It still has to be checked whether the inherited rules report any of these blanks themselves, since that would give two messages for one mistake; the separate mapping file rule suggests they do not.

A test should build the operation with each toggle on and its value null, empty and whitespace, and expect exactly one matching message each time. It should repeat the blank values with the toggle off and expect none. For trimming, 99 must be reported and 100 must pass. The parameter text in `productionSetName` must pass unevaluated, and a null mapping file must give the existing message and not an exception. Finally, a configuration that breaks several rules at once should confirm the order, with the engine version message at the end.

@@ -3,7 +3,8 @@
  * fields hold the query scope and the metadata, document-ID, body-text trimming and failed-item
  * tagging choices. Class-level annotations group each toggle with the fields it enables and bind
  * the operation to its alias, tags and licence module. getPrerequisites checks the chosen
- * combination and the position of a dataset-selecting operation in the workflow before a run. The
+ * combination, the values that each enabled toggle depends on and the position of a
+ * dataset-selecting operation in the workflow before a run. The
  * utilization methods hand the scope query and export classification to the inherited volume
  * accounting.
  */
@@ -57,6 +58,17 @@
 
     public static final String METADATA_FIELD_ID = "Nuix GUID";
 
+    // Smallest body text limit, in characters, accepted by both the form and getPrerequisites.
+    private static final int MIN_TRIM_BODY_TEXT_AT = 100;
+
+    // Reported by getPrerequisites when an enabled toggle is left without the value it needs.
+    private static final String MISSING_CUSTOM_PROFILE =
+            "A metadata profile must be selected when the custom metadata profile is enabled";
+    private static final String MISSING_PRODUCTION_SET_NAME =
+            "A production set name is required when document IDs are exported";
+    private static final String MISSING_FAILED_ITEM_TAG_NAME =
+            "A tag name is required when failed items are tagged";
+
     // Optional; the default selects audited items under the evidence named by
     // {last_evidence_guid}, and the raw text is also returned as the utilization scope query.
     @FormField(required = false)
@@ -69,7 +81,8 @@
     public boolean customMetadataProfileEnabled = false;
 
     // Chosen from the dynamically listed metadata profiles and editable only while
-    // customMetadataProfileEnabled is on; left out of printable options.
+    // customMetadataProfileEnabled is on, in which case getPrerequisites reports a blank choice;
+    // left out of printable options.
     @FormField(
             componentType = FieldComponentType.NUIX_PROFILE,
             allowedValuesDynamicType = DynamicValuesType.METADATA_PROFILES,
@@ -97,7 +110,8 @@
     public boolean exportDocIdsEnabled = false;
 
     // Defaults to the {last_production_set_name} parameter and applies only while
-    // exportDocIdsEnabled is on.
+    // exportDocIdsEnabled is on, in which case getPrerequisites reports a blank name. Parameters
+    // are not evaluated for that check, so the default passes.
     @FormField(enableOn = @OnField(name="exportDocIdsEnabled"))
     @ExcludeFromPrintableOptions
     public String productionSetName = "{last_production_set_name}";
@@ -109,8 +123,9 @@
     @FormField
     public boolean trimBodyTextEnabled = true;
 
-    // Body text limit in characters, at least 100 in the form, with a default of one million.
-    @FormField(min = 100, enableOn = @OnField(name="trimBodyTextEnabled"), positionLabel = @PositionLabel(right = "characters"))
+    // Body text limit in characters, with a default of one million. The form enforces the minimum,
+    // and getPrerequisites reports a lower value that was set by other means.
+    @FormField(min = MIN_TRIM_BODY_TEXT_AT, enableOn = @OnField(name="trimBodyTextEnabled"), positionLabel = @PositionLabel(right = "characters"))
     @ExcludeFromPrintableOptions
     public int trimBodyTextAt = 1000000;
 
@@ -122,7 +137,8 @@
     @ExcludeFromPrintableOptions
     public Boolean tagFailedItems = true;
 
-    // Tag name for items that fail to load; editable only while tagFailedItems is on.
+    // Tag name for items that fail to load; editable only while tagFailedItems is on, in which
+    // case getPrerequisites reports a blank name.
     @FormField(enableOn = @OnField(name = "tagFailedItems"))
     @ExcludeFromPrintableOptions
     public String failedItemTagName = "Automate|Failed Items|Load to Brainspace";
@@ -143,9 +159,23 @@
 
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
-        // Starts from the inherited checks and appends one localized message per failed rule.
+        // Starts from the inherited checks; each group below appends one message per failed rule.
         List<String> prerequisites = super.getPrerequisites(activity);
 
+        addDatasetPrerequisites(prerequisites);
+        addMetadataPrerequisites(prerequisites);
+        addDocIdPrerequisites(prerequisites);
+        addBodyTextPrerequisites(prerequisites);
+        addFailedItemPrerequisites(prerequisites);
+        addEngineVersionPrerequisites(prerequisites, activity);
+
+        return prerequisites;
+    }
+
+    /**
+     * Requires an operation that selects the dataset to come before this one.
+     */
+    private void addDatasetPrerequisites(List<String> prerequisites) {
         boolean detectedBrainspaceDatasetOperation = false;
         // Walks the workflow in order and stops at the first dataset operation or at this one, so
         // a BrainspaceUseDatasetOperation counts only when it comes earlier. Example: [Load,
@@ -163,9 +193,20 @@
         if (!detectedBrainspaceDatasetOperation) {
             prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.MissingBrainspaceDatasetOperation"));
         }
+    }
+
+    /**
+     * Requires a profile and a mapping file while the custom profile is enabled, and at least one
+     * metadata source overall.
+     */
+    private void addMetadataPrerequisites(List<String> prerequisites) {
+        // Ensure a profile is chosen
+        if (customMetadataProfileEnabled && isBlankOption(customMetadataProfile)) {
+            prerequisites.add(MISSING_CUSTOM_PROFILE);
+        }
 
         // Ensure mapping file is not blank
-        if (customMetadataProfileEnabled && customMetadataMappingFile.trim().length() == 0) {
+        if (customMetadataProfileEnabled && isBlankOption(customMetadataMappingFile)) {
             prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.MissingCustomMappingFile"));
         }
 
@@ -174,15 +215,54 @@
         if (!exportStandardMetadata && !customMetadataProfileEnabled) {
             prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.NoMetadataOptionSelected"));
         }
-
+    }
+
+    /**
+     * Requires a production set name while document IDs are exported.
+     */
+    private void addDocIdPrerequisites(List<String> prerequisites) {
+        if (exportDocIdsEnabled && isBlankOption(productionSetName)) {
+            prerequisites.add(MISSING_PRODUCTION_SET_NAME);
+        }
+    }
+
+    /**
+     * Applies the form's minimum to the body text limit while trimming is enabled.
+     */
+    private void addBodyTextPrerequisites(List<String> prerequisites) {
+        if (trimBodyTextEnabled && trimBodyTextAt < MIN_TRIM_BODY_TEXT_AT) {
+            prerequisites.add("The body text limit must be at least " + MIN_TRIM_BODY_TEXT_AT
+                    + " characters, but is set to " + trimBodyTextAt);
+        }
+    }
+
+    /**
+     * Requires a tag name while failed items are tagged; an unset toggle counts as off.
+     */
+    private void addFailedItemPrerequisites(List<String> prerequisites) {
+        if (Boolean.TRUE.equals(tagFailedItems) && isBlankOption(failedItemTagName)) {
+            prerequisites.add(MISSING_FAILED_ITEM_TAG_NAME);
+        }
+    }
+
+    /**
+     * Requires a recent enough engine for the activities that run the workflow.
+     */
+    private void addEngineVersionPrerequisites(List<String> prerequisites, PrerequisitesActivity activity) {
         // Check Nuix version
         if ((activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) && executionContext.nuixVersion.compareTo(new Version("8.0.0")) < 0) {
             // Raised only for interactive or unattended runs, so other activities pass on engines
             // older than 8.0.0.
             prerequisites.add(iu.getString("BrainspaceLoadItems.Prerequisites.UpdateNuixVersionEightOrNewer"));
         }
-
-        return prerequisites;
+    }
+
+    /**
+     * Tells whether an option holds no usable text. Braced parameters are not evaluated here, so
+     * they count as text.
+     */
+    private static boolean isBlankOption(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
